Temporary PNGs written to the app cache during editing are never removed. Every editor session adds another timestamped file, and the system clears the cache only when storage runs low. The app needs a way to delete stale temporary images on its own.

`getCacheDirectoryPath` returns the app's cache folder. The editor screens build their temporary images from it as the folder plus `System.currentTimeMillis()` plus ".png". Nothing in this class ever removes those files. Each session leaves one or more full-size PNGs behind, and they pile up until the platform decides to trim the cache. The class already owns every storage location the app uses, so a cleanup routine belongs here next to the path it cleans.

I considered wiping the whole cache folder. That is too broad. Libraries and other code may keep their own files or subfolders in the cache, and a blanket delete could also remove the image the current screen is still working with. A narrower rule is safer. The routine deletes only plain files whose names end in ".png", and only when `lastModified()` is older than a maximum age the caller chooses. Subdirectories and other file types are left alone. It returns how many files it removed, so a caller can log or test that.

Some edge cases:
- `listFiles()` can return null, so the routine then returns 0.
- The age comparison is strict: a file whose modification time equals the cutoff survives.
- A failed `delete()` is not counted.
- Callers should pass an age larger than any plausible editing session, so an image still in use is never swept.

The javadoc on `getCacheDirectoryPath` should mention the cleanup, so the two stay tied together. Nothing existing changes. The temp-path callers keep getting the same folder string.

For example, suppose the cache holds "1700000000000.png", last modified two hours ago, and the routine is called with a one-hour maximum age. Today the file stays forever. With the new routine its modification time is below now minus one hour, so it is deleted and the call returns 1. A PNG written a minute ago is newer than the cutoff and is kept, and so is a non-PNG file of any age. A test should cover these cases: an old PNG is removed, a fresh one is kept, a non-PNG file is kept, and a subdirectory is kept.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * App-private temporary images; never shared.
+     * App-private temporary images; never shared. Stale ones are removed by
+     * {@link #deleteOldCacheImages(Context, long)}.
      */
     public static String getCacheDirectoryPath(Context context) {
         return directory(context.getCacheDir());
@@ -67,6 +68,25 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
+    /**
+     * Deletes temporary PNG images in the cache folder that were last modified more than
+     * {@code maxAgeMillis} ago and returns how many were deleted.
+     */
+    public static int deleteOldCacheImages(Context context, long maxAgeMillis) {
+        File[] files = new File(getCacheDirectoryPath(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png") && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String directory(File dir) {
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
